The account drawer slides in when it opens, but it has no matching exit. Tapping the dimmed area, pressing back or dragging the panel far enough to the left all report the close immediately, so the panel and the scrim can vanish abruptly, even in the middle of a drag.

Please make these three ways of closing slide the panel out and fade the scrim before the caller is told to close. The caller will therefore hear about it slightly later than today. Menu actions that lead somewhere else should keep closing at once.

The drawer has an entrance but no exit. `BackHandler`, the `clickable` on the scrim and the closing branch of `onDragEnd` all call `onClose` directly. The drawer never removes itself, so what happens next is up to the caller, which probably just stops composing it. No state inside the drawer changes on these paths, so nothing gives the animations a new target. The drag branch even documents the result: the panel stays where the finger left it until the caller removes the drawer.

The machinery for a reverse animation is already there. `scrimAlpha` targets 0.5 when `appeared` is true and 0 otherwise, and the existing comment says that both animations, the slide and the fade, key off `appeared`. Setting `appeared` back to false is therefore enough to run both in reverse, and I need no second state variable. What is missing is the moment to tell the caller, and `animateFloatAsState` offers `finishedListener` for exactly that.

I attach the listener to the scrim animation and not to the panel offset. The scrim has two fixed targets, 0.5 and 0, so the final value alone tells which way the run went, and a drag never influences it. The listener calls `onClose` only when that value is 0, so the end of the slide-in, which reports 0.5, is ignored. I prefer this to waiting 300 ms in a coroutine, because a separate wait would repeat the tween's duration and would still last 300 ms when the system animation scale is turned off.

Take a tap on the scrim with the drawer fully open and `scrimAlpha` at 0.5. At present `onClose` runs inside the click, and the half-black layer disappears as soon as the caller reacts. With the change, the tap sets `appeared` to false, the alpha runs from 0.5 to 0 over 300 ms at the normal animation scale, and then the listener receives 0 and calls `onClose`. For a drag that passes the threshold with `dragX` at, say, -200, the panel currently stays at its offset until it is removed. With the change it continues from its current position to the hidden one, because `dragX` is left alone and `appeared` decides the target.

The awkward case is a close request before the entrance has visibly started. If back arrives while `scrimAlpha` is still 0, setting `appeared` to false could leave the target at 0, in which case no animation runs and the listener never fires. The drawer would then stay composed, invisible and covering the screen. So `slideOut` checks for 0 first and calls `onClose` straight away. If back arrives halfway through the entrance, for example at 0.2, the target changes from 0.5 to 0. The interrupted run does not invoke the listener, and the fade goes from 0.2 back to 0.

Repeated input during the exit is harmless. A second tap or back press sets `appeared` to false again, which changes nothing, and `BackHandler` keeps consuming back until the drawer is gone. The scrim also keeps catching taps for that time, which seems right for a surface that is still on screen. `BackHandler` has to be declared after `scrimAlpha`, because `slideOut` reads that value and must exist before it is passed on.

Menu actions that lead elsewhere keep calling `onClose` directly, since delaying them would hold up what the user actually asked for. The visible difference for callers is timing: on the three plain close paths `onClose` arrives after the exit and no longer within the input event. I still have to check that the caller does not wrap the drawer in an exit animation of its own, because the two would then play one after the other.

A Compose test with a manually advanced clock should pin this down. After the entrance settles, a scrim tap must not invoke `onClose` immediately, and must invoke it exactly once when the clock has moved past the tween. The same check applies to back and to a long left drag. Two more cases matter: finishing the entrance alone never calls `onClose`, and a back press while the scrim is still at 0 calls it without waiting.

@@ -4,8 +4,10 @@
  * UI state in remembered locals: appeared drives both the panel offset and the scrim alpha, dragX
  * follows the finger, and two flags decide whether the about dialog or the delete confirmation is
  * composed. Menu rows, dialog buttons and links call back into AppModel or into the caller's
- * lambdas. The drawer never removes itself; every close path goes through onClose. MenuRow,
- * AboutDialog and ConfirmDeleteDialog are private building blocks used by MenuDrawer.
+ * lambdas. The drawer never removes itself; every close path goes through onClose. A scrim tap,
+ * the back action and a closing drag slide the panel out first and call onClose afterwards, while
+ * menu actions that lead elsewhere call it at once. MenuRow, AboutDialog and ConfirmDeleteDialog
+ * are private building blocks used by MenuDrawer.
  */
 package ru.quarono.app.ui.screens
 
@@ -106,10 +108,6 @@
         // requestFocus бросает, если модификатор ещё не прикреплён.
         runCatching { firstItemFocus.requestFocus() }
     }
-    // While the drawer is composed, the system back action closes it through the caller instead of
-    // leaving the screen; an open Dialog handles back on its own through onDismissRequest.
-    BackHandler(onBack = onClose)
-
     // Оценка ширины в пикселях для анимации — через плотность.
     val density = LocalDensity.current
     // Offsets are applied in pixels through IntOffset, so the dp width is converted once here with
@@ -124,13 +122,29 @@
         animationSpec = tween(300),
         label = "drawerOffset",
     )
-    // The scrim fades from transparent to half-black in step with the slide, because both
-    // animations key off appeared.
+    // The scrim fades between transparent and half-black in step with the slide, because both
+    // animations key off appeared. The listener gets the value a completed run ended on: 0.5 after
+    // the slide-in, which is ignored, and 0 after the slide-out, when the caller may remove the
+    // drawer. An interrupted run does not reach the listener.
     val scrimAlpha by animateFloatAsState(
         targetValue = if (appeared) 0.5f else 0f,
         animationSpec = tween(300),
         label = "scrim",
+        finishedListener = { alpha -> if (alpha == 0f) onClose() },
     )
+
+    // Closes the drawer with the reverse of the slide-in; onClose follows from the listener above.
+    // While the scrim is still at 0 there may be no run to finish, so the caller is told directly.
+    val slideOut: () -> Unit = {
+        if (scrimAlpha == 0f) {
+            onClose()
+        } else {
+            appeared = false
+        }
+    }
+    // While the drawer is composed, the system back action slides it out instead of leaving the
+    // screen; an open Dialog handles back on its own through onDismissRequest.
+    BackHandler(onBack = slideOut)
 
     // Children draw in order, so the scrim sits underneath and the panel is drawn on top of it.
     Box(Modifier.fillMaxSize()) {
@@ -142,7 +156,7 @@
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
-                    onClick = onClose,
+                    onClick = slideOut,
                 ),
         )
 
@@ -163,10 +177,9 @@
                     detectHorizontalDragGestures(
                         onDragEnd = {
                             if (dragX < -DRAG_CLOSE_THRESHOLD) {
-                                // Closing is delegated, and dragX is not reset here, so the panel
-                                // stays where the finger left it until the caller removes the
-                                // drawer.
-                                onClose()
+                                // dragX is not reset here, so the panel continues to the left
+                                // from its current position instead of jumping back first.
+                                slideOut()
                             } else {
                                 // Short drag: returning dragX to 0 makes the offset animation
                                 // bring the panel back to fully open.
